Let callers make several composition changes and have them reach the renderer as one update. Today every requestUpdate call copies the composition and posts that copy to the GL thread under its own version, so a change made in several steps sends a run of half-finished states that are out of date almost at once. We want a way to run a group of changes so that at most one update follows, showing the state once the group is done. Groups may nest, and a group that fails partway must not leave updates stuck. Requests made outside a group must behave as they do now.

requestUpdate has no notion of a group. Its first act is to build a new Composition from compositionSource, and if the GL thread is alive that copy is posted with the next version. That is right for a single change. For an edit in several steps, each step that asks for an update pays for a copy and a post, and all but the last describe a state nobody wanted to see.

Take a fresh compositor, where nextVersion is 0, and a caller that changes three things and calls requestUpdate after each. Under the present lines the GL thread gets three tasks, the first with version 1 and the others with higher numbers, and the first two snapshots lack the later changes. With the three steps inside runAsSingleUpdate, each request only sets updateDeferred, and when the runnable returns one copy is taken and posted with version 1. That snapshot holds all three changes.

I prefer one method taking a Runnable over a pair of begin and end calls. With a pair, a forgotten or skipped end would hold back every later update for good, and an extra end would need its own error. With a Runnable the closing half sits in a finally block, so the depth always comes back down. If the runnable throws after a request, the update is still posted and then the exception goes on to the caller. I think that is right, because the changes already made to the composition are real, and before this they would have been posted as well.

Collapsing requests by time, or skipping a post while an earlier one waits, would also cut the work, but it would alter what a plain requestUpdate does. CompositorTest calls requestUpdate and then expects nextVersion to be exactly 2, so callers do rely on one version per ungrouped request. An explicit group keeps that: with batchDepth at 0, requestUpdate goes straight on to postUpdate, which begins with the same copy as before.

Requests can come from several threads, so the depth and the deferred flag need a common guard. There is already a public ReentrantLock on the class, but since it is public other code probably takes it for its own purposes, and I do not want to tie update requests to that. A small private object is enough. It is held only while the two fields are read or written, never while the runnable runs or while the post is made, so it cannot join a deadlock with the caller's code.

The group covers the whole compositor and not just the calling thread. The composition being copied is shared, so a request from another thread during a group is answered by the same closing snapshot. Such a request has set the flag before the depth reaches 0, and the copy is taken after that, so its change is not lost; the cost is that it waits for the group to finish. One limit remains: a request that passed the depth check just before a group opened may still copy the composition partway through it. The group promises to fold the requests made while it runs, not to freeze the composition.

Nesting falls out of the counter, since only the call that brings it to 0 posts. A group in which nobody asks for an update posts nothing and uses no version. If the GL thread has died, the drop with its logged warning happens when the group closes, so three grouped requests give one warning where they gave three. Two comments need care: the nextVersion text speaks of requests carrying versions, which now holds only for posted updates, and the note by the glThread assignment should name postUpdate as the place of the cast.

A test should run three requests in one group and expect nextVersion to be 1, do the same with one group inside another, and check that an empty group leaves it at 0. It should also throw from the runnable after a request, expect the exception and version 1, and then see that a plain requestUpdate moves it to 2, which shows that the group has really closed.

@@ -2,7 +2,8 @@
  * Wires the composition renderer together and feeds it updates. The constructor builds a
  * RenderContext from the settings, GL thread factory and texture registry, then hands that
  * context, a FrameTicker, the task queue and itself to a RendererPipeline. requestUpdate posts a
- * new Composition, tagged with a rising version, to the GL thread. notifyListeners tells the
+ * new Composition, tagged with a rising version, to the GL thread; runAsSingleUpdate folds the
+ * requests made while it runs into one such post. notifyListeners tells the
  * optional CompositionListener that the composition changed.
  */
 package unnamed;
@@ -29,10 +30,16 @@
     */
    public final ReentrantLock lock;
    /**
-    * Version source for posted updates. It starts at 0, so the first request carries version 1 and
-    * each later one a higher number.
+    * Version source for posted updates. It starts at 0, so the first posted update carries version
+    * 1 and each later one a higher number.
     */
    public final AtomicLong nextVersion = new AtomicLong(0L);
+   /**
+    * Guards batchDepth and updateDeferred. Never held while caller code runs or a task is posted.
+    */
+   private final Object batchGuard = new Object();
+   private int batchDepth;
+   private boolean updateDeferred;
    private static final ClassLogger logger = ClassLogger.forClass(Compositor.class);
    private final Composition compositionSource;
    public final RenderContext renderContext;
@@ -86,7 +93,7 @@
             throw new IllegalStateException("Missing required properties:".concat(" rendererFactory"));
          } else {
             this.rendererPipeline = new RendererPipeline(this.renderContext, executor, rendererFactory, ticker, compositionSource, this.taskQueue, self);
-            // requestUpdate casts this thread to HandlerGlThread, so a GlThread of another type
+            // postUpdate casts this thread to HandlerGlThread, so a GlThread of another type
             // would make it throw ClassCastException.
             this.glThread = this.surfaces.getThread();
          }
@@ -95,6 +102,45 @@
 
    @Override
    public final void requestUpdate() {
+      synchronized (this.batchGuard) {
+         if (this.batchDepth > 0) {
+            this.updateDeferred = true;
+            return;
+         }
+      }
+
+      this.postUpdate();
+   }
+
+   /**
+    * Runs changes and posts at most one update for all requestUpdate calls made meanwhile, from any
+    * thread. The composition is copied once changes has ended, even if it ended by throwing. Calls
+    * may nest or overlap; the last one to finish posts. Without a request nothing is posted.
+    */
+   public final void runAsSingleUpdate(Runnable changes) {
+      synchronized (this.batchGuard) {
+         this.batchDepth++;
+      }
+
+      try {
+         changes.run();
+      } finally {
+         boolean postNow = false;
+         synchronized (this.batchGuard) {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+               postNow = this.updateDeferred;
+               this.updateDeferred = false;
+            }
+         }
+
+         if (postNow) {
+            this.postUpdate();
+         }
+      }
+   }
+
+   private void postUpdate() {
       Composition snapshot = new Composition(this.compositionSource);
       // Once the GL thread has died, the update is dropped with a logged warning and no version
       // number is consumed.
